HomeTokenBean carries a token's 24-hour percentage change and can work out what the holding is worth, but it cannot say how much that worth moved. A screen that wants to show "+2.0 today" beside the value has to do the arithmetic itself, and simply taking the percentage of today's value gives the wrong amount. Let the bean give the 24-hour change of the holding's value, as signed plain decimal text in the same currency as the price. When the balance, price or percentage is unavailable, callers must be able to tell that from a change of zero. Existing value results stay as they are.

The bean already holds everything this needs. tokenBalance and price feed fetchValue, and percent_change_24h sits right next to price in the constructor. What is missing is the step that combines them: fetchValue only gives the current worth, as a string, and says nothing about movement. WalletHomeViewModel stores that result in tokenValue, and TokenItem formats it for display, so the bean is already the place where such figures are derived.

The arithmetic is easy to get wrong, which is a good reason to keep it in one place. I take percent_change_24h to be measured against the price of 24 hours ago, which is the usual market convention. The current value is therefore the old value times (100 + percent) / 100. Solving for the difference gives value * percent / (100 + percent). Multiplying today's value by the percentage overstates a gain and understates a loss.

Take a balance of "2.5" and a price of "4". Under the present lines fetchValue returns "10.0", and that is all the bean offers. With a percentage of "25", the new function computes 250.0 divided by 125 and returns "2.0", because the holding was worth 8 a day earlier. The naive percentage of 10.0 would be 2.5. With "-20" the result is -200.0 divided by 80, so "-2.5", which matches a drop from 12.5 to 10.

The new function needs the value as a BigDecimal, not as text, and it needs to know when there is no value. fetchValue hides that second fact: a balance of "-1" or a price of "-1000" becomes "0", which looks the same as an empty wallet. I could call fetchValue and parse its string again, but then the new function would have to repeat the marker checks. Instead I move the multiplication into a private currentValue that returns null for those two markers, and both public functions build on it.

fetchValue must keep its results exactly. It becomes currentValue()?.toString() ?: "0", so the two markers still give "0" and every other input goes through the same BigDecimal multiplication and the same toString. The balance is still parsed before the price, so malformed text still throws NumberFormatException as the comment above fetchValue says. The present ifEmpty after toString can go, because BigDecimal.toString never returns an empty string.

A missing price needs its own treatment. fetchValue counts "--" or an empty price as 0, which is reasonable for a displayed worth. For a change it would be misleading, since zero times any percentage is zero and the screen would claim that nothing moved. So a small quotedPrice helper returns null for those two texts. currentValue replaces that null with "0" as today, while the change function stops and returns null.

Null is the right signal here, even though fetchValue uses "0". The caller has to distinguish a flat day from a day with no data, and a nullable String makes the compiler ask for that decision. Returning "--" is the other option the file suggests, since price uses it, but a caller that passed it on to numeric formatting could then fail or print something odd. Wording for the missing case belongs to the screen.

The percentage is read with toBigDecimalOrNull, so text that is not a number gives null and does not throw. That differs from balance and price on purpose. percent_change_24h defaults to an empty string, so absence is an ordinary state, and a decorative figure should not break a row whose value is fine. Text with a trailing percent sign would also give null. I expect the field to hold a bare number, but that still has to be checked against what fills it.

The divisor needs a guard. At exactly -100 it is zero and the division would throw ArithmeticException; below -100 it is negative and the result would have a meaningless sign. A price that has fallen by 100 percent is now 0, and the old price cannot be recovered from it, so null is the honest answer. Checking signum() <= 0 on the divisor covers both cases in one condition.

Division also needs a rounding rule, because a quotient such as 1 divided by 3 does not terminate and a plain divide would throw. A fixed number of decimals would flatten the change of a very cheap token to zero, so I prefer significant digits, and MathContext.DECIMAL64 keeps 16 of them. The result goes through toPlainString, so tiny changes do not come out with an exponent. Rounding to two decimals or adding a currency sign stays with whoever displays it.

Since two functions now depend on the marker texts, I give "-1", "-1000" and "--" private names in the companion object, next to a BigDecimal for 100. The change is a function and not a stored property, so the constructor keeps its parameters and the Parcel sequence is untouched. The Chinese comment that describes value as price times balance currently sits above the comment for isShowByUi, so it moves to currentValue, where that multiplication is done. The file header mentions the new figure as well.

Tests should pin the two worked examples, "2.0" and "-2.5", because they catch the naive formula. They should also check that "0" as percentage gives a zero change, while an empty percentage, "-100", a price of "--" and a balance of "-1" each give null. An empty balance with a valid price and percentage should give "0", in line with how fetchValue treats it. Finally, fetchValue deserves a check for "10.0", for "0" with each marker, and for the exception on malformed balance text.

@@ -1,6 +1,7 @@
 /*
  * Holds one token's chain details, balance and market figures, works out a displayed value from
- * balance and price, and passes itself between Android components as a Parcelable. writeToParcel
+ * balance and price and how much that value moved in 24 hours, and passes itself between Android
+ * components as a Parcelable. writeToParcel
  * and createFromParcel depend on each other: both walk the fields in constructor order, so the two
  * must stay in step.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.MathContext
 
 //这是个代币实体类
 data class HomeTokenBean(
@@ -32,7 +34,7 @@
     var tokenBalance: String = "",     //代币的余额
     var tokenValue: String = "",       //代币的余额对应的价值
     var price: String = "",             //代币价格
-    var percent_change_24h: String = "",
+    var percent_change_24h: String = "", //24小时涨跌幅(百分比)
     var market_cap: String? = "",
     var fully_diluted_valuation: String? = "",
     var circulating_supply: String? = "",
@@ -40,9 +42,6 @@
     var max_supply: String? = "",
 ) : Parcelable {
 
-    /**
-     * 计算价值,相当于 价格 * 余额
-     */
     /**
      * Tokens the user shows come first in the list.
      */
@@ -55,15 +54,49 @@
      * not a number makes BigDecimal throw NumberFormatException.
      */
     fun fetchValue(): String {
-        val value = if ((tokenBalance != "-1") && (price != "-1000")){
-            BigDecimal(tokenBalance.ifEmpty { "0" })
-                .multiply(BigDecimal(price.takeIf { it != "--" && it.isNotEmpty() } ?: "0"))
-                .toString()
-                .ifEmpty { "0" }
-        }else{
-            "0"
-        }
-        return value
+        return currentValue()?.toString() ?: "0"
+    }
+
+    /**
+     * Works out how much the holding's value moved over the last 24 hours, in the currency of
+     * price. percent_change_24h is measured against the price of 24 hours ago, so the move is
+     * value * percent / (100 + percent) and not a plain percentage of today's value.
+     *
+     * Example: balance "2.5", price "4" and percentage "25" give "2.0"; percentage "-20" gives
+     * "-2.5". The text never has an exponent and is rounded to 16 significant digits.
+     *
+     * Gives null when the move cannot be told: a balance of "-1", a price of "-1000", "--" or
+     * empty, a percentage that is empty or not a number, or a percentage of -100 or below. An
+     * empty balance counts as 0. Otherwise a balance or price that is not a number throws
+     * NumberFormatException, as in fetchValue.
+     */
+    fun fetchValueChange24h(): String? {
+        if (quotedPrice() == null) return null
+        val value = currentValue() ?: return null
+        val percent = percent_change_24h.toBigDecimalOrNull() ?: return null
+        val divisor = HUNDRED.add(percent)
+        // At -100 the old price cannot be worked back from today's, and below it makes no sense.
+        if (divisor.signum() <= 0) return null
+        return value.multiply(percent)
+            .divide(divisor, MathContext.DECIMAL64)
+            .toPlainString()
+    }
+
+    /**
+     * 计算价值,相当于 价格 * 余额
+     * Null when the balance or the price holds its "unset" marker.
+     */
+    private fun currentValue(): BigDecimal? {
+        if (tokenBalance == UNSET_BALANCE || price == UNSET_PRICE) return null
+        return BigDecimal(tokenBalance.ifEmpty { "0" })
+            .multiply(BigDecimal(quotedPrice() ?: "0"))
+    }
+
+    /**
+     * The price text, or null when it is "--" or empty.
+     */
+    private fun quotedPrice(): String? {
+        return price.takeIf { it != NO_PRICE && it.isNotEmpty() }
     }
 
     /**
@@ -112,6 +145,14 @@
      * Android finds this companion by the name CREATOR when it rebuilds instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<HomeTokenBean> {
+        // Marker texts in tokenBalance and price that mean there is no figure to compute with.
+        private const val UNSET_BALANCE = "-1"
+        private const val UNSET_PRICE = "-1000"
+        private const val NO_PRICE = "--"
+
+        // percent_change_24h holds 25 for a rise of 25 percent, so 100 is its base.
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): HomeTokenBean {
             // Arguments follow writeToParcel's order. The !! on the non-null string fields throws
             // if the parcel holds null where a required string was expected.
